A remembered trail can have holes in it: a body nobody was near for a few seconds, or one that stepped through a portal. Today asking where something was 60 ticks ago can answer with a place from 140 ticks ago, because the last point before the hole is taken as good. A change of dimension throws the whole memory away, even if the body comes straight back. The answer should come from close to the time asked for, or fall back as a short trail does, including to nothing. A brief trip elsewhere should not erase what is remembered here.

The question `ago` is meant to answer is where a body was a given number of ticks before now. The loop in it walks the steps from oldest to newest and keeps the last one for which `now - step.tick >= ticks`. That is only a lower bound on age. Nothing checks how much older the chosen step is, so the method silently assumes the trail has no holes.

Holes are normal, though. A body is only recorded while it is within `NEAR`, 20 blocks, of a player whose trails are being kept. When it wanders off and comes back before its old steps age past `KEPT`, `keep` finds the same `Trail` and appends to it. The deque then holds two runs of points with silence between them, and nothing marks the join.

Take a body recorded every 4 ticks from 1000 to 1040, out of range for a while, and recorded again from 1140. At time 1180 someone asks for 60 ticks ago, which is time 1120. The present loop accepts 1040, since 1180 minus 1040 is 140 and 140 is at least 60, then stops at 1140, which is only 40 ticks old. The answer is a place from 140 ticks ago, more than twice as far back as asked.

The same lines treat a change of dimension in the opposite way. `keep` compares `trail.dimension` with the dimension of the body and, if they differ, puts a new `Trail` in the map. That does prevent positions of two dimensions from mixing, which matters, but it does so by forgetting everything. A body that steps through a portal and straight back has lost its points on this side twice over.

Both cases are the same thing seen from the dimension the body is in now: a stretch of time for which there is no place to give. I want one rule to cover both. The newest step at or before the time asked for is good if it is close to that time. If it is not, the trail is treated like one that is too short, which already has a defined fallback: the oldest place, provided it is at least 20 ticks old.

To make that possible the dimension moves from `Trail` into `Step`. A trail then belongs to the body rather than to a body in a dimension, and a visit elsewhere is just a few steps that do not match. The extra cost is one reference per step, with about 51 steps in a full trail. `keep` shrinks to fetching or creating the trail, stamping it, adding a step and trimming.

The closeness limit is a new constant, `LOST`, set to 20 ticks. With a point every 4 ticks, an unbroken trail gives a step at most 3 ticks older than asked, so anything well above that leaves normal answers alone. I do not want it as tight as `EVERY`, because a body hovering at the edge of range can miss a few samples without its last place becoming meaningless. Twenty ticks is one second at normal speed, and it matches the depth the fallback already demands.

The simplest alternative is to clear the steps in `keep` whenever too long has passed since `added`. That fixes the first example, but it discards points that are still right: at 1180, a request for 150 ticks ago means time 1030, and the step at 1028 answers it exactly. It also does nothing for a body that is still out of range when asked about, since `keep` has not run for it. Judging the hole at the moment of the question covers both.

I also considered blending between the two sides of a hole, and decided against it. A recorded step is a place where the body really was. A point halfway between two of them may be inside a wall or over a drop, and `DragonReturns` asks for these places for both `living` and `caster`, so they are probably where something gets put. Only recorded positions should come out.

With the new lines the first example goes like this. The newest step at or before 1120 is still 1040, but it is 80 ticks too old, so it is refused. The first step after 1120 is 1140, which is 40 ticks old, and that place is returned. Asked at 1152 instead, 60 ticks back is 1092; the present lines give 1040, while the new ones refuse it, find 1140 only 12 ticks old, and return null.

For the portal, suppose a body is recorded here up to 2000, elsewhere from 2004 to 2096, and here again from 2100. At 2140 a request for 150 ticks ago means time 1990. Today the trail restarted at 2100, so the answer is that place, only 40 ticks old. With the dimension on each step the answer is the one from 1988. A request for 60 ticks ago still gives 2100, because the body was elsewhere at 2080 and the last step here is 80 ticks older than that.

The visible difference for callers is that some requests now return null or a more recent place where they used to get a stale one. That includes a body whose trail simply stopped: if its last step is more than 20 ticks older than the time asked for, there is no later step to settle for. The method is already marked `@Nullable` and returns null for thin trails, so callers probably cope, but the handling in `DragonReturns` still has to be checked. The signatures of `ago` and `begin` stay as they are.

The prune needs a small follow-on. Trimming only happens today when a step is added, so a trail nobody feeds keeps steps older than `KEPT` until it is dropped whole. Once trimming is an operation of `Trail`, the prune can apply it to every trail and drop those left empty. A trail last fed more than `KEPT` ticks ago still goes, since all its steps are at least that old, and the check for a stamp later than the clock remains. A trail emptied by `begin` goes at the next prune instead of lingering, which loses nothing. Comparing stamps from several dimensions relies on their levels sharing one game time; the prune already leans on that, so I accept it here too.

`begin` needs no new code, but clearing the deque now covers every dimension the trail remembers, and its comment has to say so. Tests should pin the values above: the unbroken case where 10 ticks asked gives the step 12 ticks ago, the hole answered from its later side, the hole answered with null at 1152, and the round trip through a portal. The boundary deserves its own case, with a step exactly 20 ticks older than asked accepted and one 21 ticks older refused. A last one should check that `ago` returns null right after `begin`, even when the trail held steps from two dimensions.

@@ -28,6 +28,10 @@
  * trail, and so does every living thing within {@link #NEAR} of them. A point is
  * kept every {@link #EVERY} ticks for up to {@link #KEPT} ticks.
  *
+ * <p>Time spent away from every such player leaves a hole in a trail, and so does a visit
+ * to another dimension. A time inside a hole is never answered with a place from long
+ * before it.
+ *
  * <p>Memory is server-side: a handful of points per trail, pruned as they age, and
  * nothing once a trail has aged out.
  */
@@ -41,16 +45,21 @@
     /** A point every so many ticks — a coarse trail costs less and is all "where" needs. */
     public static final int EVERY = 4;
 
+    /**
+     * How much older than asked for, in ticks, a remembered place may be and still answer.
+     * Beyond that the body was out of sight, or in another dimension, at the time in question.
+     */
+    public static final int LOST = 20;
+
     /** How close a body must be to a player to have its trail kept. */
     public static final double NEAR = 20.0;
 
     /**
-     * One remembered position, stamped with the level's game time.
+     * One remembered position, stamped with the level's game time and its dimension.
      */
-    private record Step(long tick, Vec3 at) {}
+    private record Step(long tick, ResourceKey<Level> dimension, Vec3 at) {}
 
     private static final class Trail {
-        final ResourceKey<Level> dimension;
         final ArrayDeque<Step> steps = new ArrayDeque<>();
         /**
          * Game time of the last step added. It keeps a body near two players in the same tick from
@@ -58,30 +67,50 @@
          */
         long added;
 
-        Trail(ResourceKey<Level> dimension) { this.dimension = dimension; }
+        /**
+         * Drops every step older than KEPT. Steps are added oldest-first, so trimming from the
+         * front is enough. With EVERY = 4, that leaves about 51 points.
+         */
+        void trim(long now) {
+            while (!steps.isEmpty() && now - steps.peekFirst().tick > KEPT) {
+                steps.pollFirst();
+            }
+        }
+
+        /** The newest step in this dimension stamped no later than {@code then}, if any. */
+        @Nullable
+        Step before(long then, ResourceKey<Level> where) {
+            Step found = null;
+            for (Step step : steps) {
+                if (step.tick > then) break;
+                if (step.dimension == where) found = step;
+            }
+            return found;
+        }
+
+        /** The oldest step in this dimension stamped later than {@code then}, if any. */
+        @Nullable
+        Step after(long then, ResourceKey<Level> where) {
+            for (Step step : steps) {
+                if (step.tick > then && step.dimension == where) return step;
+            }
+            return null;
+        }
     }
 
     /**
-     * Keyed by entity id. A trail lives here until the prune in tick() drops it.
+     * Keyed by entity id. A trail lives here until the prune in tick() drops it, and stays with
+     * its body from one dimension to the next.
      */
     private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private static void keep(Entity who, long now) {
-        Trail trail = TRAILS.get(who.m_20148_());
-        // A change of dimension starts a fresh trail, so positions from two dimensions are never
-        // mixed.
-        if (trail == null || trail.dimension != who.m_9236_().m_46472_()) {
-            trail = new Trail(who.m_9236_().m_46472_());
-            TRAILS.put(who.m_20148_(), trail);
-        }
+        Trail trail = TRAILS.computeIfAbsent(who.m_20148_(), id -> new Trail());
         if (trail.added != now) {
             trail.added = now;
-            trail.steps.addLast(new Step(now, who.m_20182_()));
-            // Steps are added oldest-first, so trimming from the front drops every step older than
-            // KEPT. With EVERY = 4, that leaves about 51 points.
-            while (!trail.steps.isEmpty() && now - trail.steps.peekFirst().tick > KEPT) {
-                trail.steps.pollFirst();
-            }
+            // Each step carries its dimension, so positions from two dimensions are never mixed.
+            trail.steps.addLast(new Step(now, who.m_9236_().m_46472_(), who.m_20182_()));
+            trail.trim(now);
         }
     }
 
@@ -109,46 +138,46 @@
         // With no qualifying players, pruning still runs every 100 ticks. 100 is a multiple of
         // EVERY, so those ticks also get past the first check.
         if (TRAILS.isEmpty() || (!any && event.getServer().m_129921_() % 100 != 0)) return;
-        // Prune: a trail that has not been fed within KEPT ticks is dropped whole.
+        // Prune: every trail sheds its old steps, fed or not, and one with nothing left is
+        // dropped.
         long now = event.getServer().m_129783_().m_46467_();
         Iterator<Trail> it = TRAILS.values().iterator();
         while (it.hasNext()) {
             Trail trail = it.next();
             // Every trail is judged against this one level's clock. A trail stamped later than
             // that clock is dropped as well.
-            if (now - trail.added > KEPT || now < trail.added) it.remove();
+            trail.trim(now);
+            if (trail.steps.isEmpty() || now < trail.added) it.remove();
         }
     }
 
     /**
-     * Where this entity was at least {@code ticks} ago. If the trail is shorter than
-     * that, the oldest remembered place, as long as it is at least 20 ticks old;
-     * otherwise null.
+     * Where this entity was {@code ticks} ago, in the dimension it is in now: the newest
+     * place at least that old, but no more than {@link #LOST} ticks older. If the trail is
+     * too short or has a hole there, the first place remembered after that time, as long
+     * as it is at least 20 ticks old; otherwise null.
      */
     @Nullable
     public static Vec3 ago(Entity who, int ticks) {
         Trail trail = TRAILS.get(who.m_20148_());
-        if (trail == null || trail.dimension != who.m_9236_().m_46472_() || trail.steps.isEmpty()) return null;
+        if (trail == null) return null;
+        ResourceKey<Level> here = who.m_9236_().m_46472_();
         long now = who.m_9236_().m_46467_();
-        Vec3 found = null;
-        // The loop walks from oldest to newest and keeps the last step old enough. Example: steps
-        // 0, 4, 8, 12… ticks ago and ticks = 10 gives the step 12 ticks ago.
-        for (Step step : trail.steps) {
-            if (now - step.tick >= ticks) found = step.at;
-            else break;
-        }
-        // Too short a memory settles for the oldest — but only a trail with some
-        // depth, not the instant something was first seen.
-        if (found != null) return found;
-        // The steps are not empty here, so peekFirst() returns a step.
-        Step oldest = trail.steps.peekFirst();
-        return (now - oldest.tick) >= 20 ? oldest.at : null;
+        long then = now - ticks;
+        // Example: steps 0, 4, 8, 12… ticks ago and ticks = 10 gives the step 12 ticks ago.
+        Step found = trail.before(then, here);
+        // A step from long before a hole says nothing about a time inside it.
+        if (found != null && then - found.tick <= LOST) return found.at;
+        // Too short a memory, or a hole in it, settles for the first place known after — but
+        // only one with some depth, not the instant something was first seen.
+        Step next = trail.after(then, here);
+        return next != null && now - next.tick >= 20 ? next.at : null;
     }
 
     /** Clears the remembered steps of this entity's trail. */
     static void begin(Entity who) {
         Trail trail = TRAILS.get(who.m_20148_());
-        // Only the steps go. The dimension and the added stamp stay, so nothing is recorded again
+        // Only the steps go, those of every dimension. The added stamp stays, so nothing is recorded again
         // in the same tick.
         if (trail != null) trail.steps.clear();
     }
